The hospital and department choices on the work-experience form can drift apart. When a record is being edited, the department row only says "请先选择医院" until a new hospital is picked, even though the record already has one. Picking a different hospital keeps the old department, so saving can send a department from another hospital. A slow department answer for an earlier hospital can also replace the current hospital's list. The department must always belong to the hospital shown, in both add and edit mode, and the row should say when its list is not ready yet.

Today the screen keeps three ids that save sends: hsopitalId, subjectRoomId and jobtitleId. In edit mode onCreate copies only jobtitleId from the record. The comment there says hsopitalId and subjectRoomId are left empty, and that save falls back to the record's values for those two. That fallback is the block at the top of save. If hsopitalId is empty it copies bean.getHospitalid() and calls querySubjectRoomClass. If subjectRoomId is empty it copies bean.getSubjectRoomid().

That arrangement causes two visible problems. First, widgetClick refuses the department row while hsopitalId is empty and shows "请先选择医院". In edit mode that means a user who only wants to change the department has to pick the same hospital again through the four-level picker first, although the record already names one. The department list for the stored hospital is only requested from save, which is the wrong moment.

Second, the two ids are never tied to each other. At level 4 the handler writes hsopitalId = ids[position], sets the label and starts querySubjectRoomClass. It never touches subjectRoomId or tv_subjectRoomid. Take an edit of a record with hospital H1 and department D1. The user picks hospital H2 and saves without opening the department row. Now hsopitalId is H2 and subjectRoomId is empty, so save fills it with D1. The request goes out with hospitalid H2 and subjectRoomid D1, a department that belongs to another hospital, and the label still shows D1's name. The same thing happens in add mode when the user picks a department under H1 and then switches to H2.

There is also a race in querySubjectRoomClass. Its onSuccess clears SubjectRoomClass and adds whatever arrived, with no check of which hospital it was asked for. If the user picks H1 and then H2 quickly and the H1 answer comes last, the list shows H1's departments while hsopitalId says H2. Picking from that list reintroduces the mismatch. The row also opens before any answer has arrived. It then shows an empty or outdated picker, and picking from it could index past the end of the list.

The fix I want moves the record's ids to where the labels are filled. onCreate sets hsopitalId and subjectRoomId from the record next to the labels and starts the department load for that hospital. With that in place the fallback in save is no longer needed, and I remove it. Keeping it would bring the bug straight back, because a cleared subjectRoomId would get the old department again. save then validates exactly what the form holds.

I considered keeping the fallback but making it conditional, for example only when hsopitalId still equals the record's hospital. That spreads the "which department goes with which hospital" rule across save and the picker. Setting the ids once in onCreate is simpler. Clearing the department whenever the hospital really changes keeps the rule in the one place where the hospital changes.

To know whether the loaded list matches the selected hospital, I keep one more private field, loadedDepartmentsHospitalId. querySubjectRoomClass sets it to null before it sends the request. Its parameter gets a clearer name and becomes final so the callback can compare it. In onSuccess the answer is dropped unless the requested id still equals the current hsopitalId. Otherwise the list is replaced and the field records that hospital. In the H1-then-H2 race, the late H1 answer now returns early, and only H2's answer fills the list. A failed request leaves the field null, which the row treats as not ready. I also check the parsed bean and its content before adding, as queryJobTitle already does, because an empty answer must still mark the hospital as loaded.

The department row in widgetClick now has three outcomes beyond the existing "请先选择医院". If the loaded list does not belong to hsopitalId, it shows "科室加载中，请稍后" and requests the list again, which also recovers from an earlier error. If the list belongs to the right hospital but is empty, it shows "该医院暂无科室", in the same wording style as the existing "该地区暂无医院". Only otherwise does it open selectSubjectRoom. Repeated taps while loading can send a second request for the same hospital. Both answers pass the check and each one clears before adding, so the result is the same list.

At level 4 the handler compares the picked id with the current hsopitalId. If they differ, it clears subjectRoomId, resets tv_subjectRoomid to the placeholder "请选择", and empties SubjectRoomClass before storing the new id. I use the placeholder because save already treats "请选择" as the layout's unset text for the date labels, so the form looks as it does before any choice. If the same hospital is picked again, the department choice stays. The list is only requested again if it is not already loaded for that hospital, which avoids a pointless reload.

Edge cases. A record whose stored hospital id is empty gets no department request in onCreate. The row then behaves as in add mode, and save stops at "请选择医院" as before. An edit where the user changes nothing now sends the record's hospital and department, exactly what the fallback produced. An edit where only the department changes now works without repicking the hospital: subjectRoomId from selectSubjectRoom is sent with the record's hospital id. The comment in selectSubjectRoom about overriding the record's department stays true. In add mode nothing changes until a hospital is picked. The job-title path is untouched.

Callers are unaffected. The list screen still starts this activity with the "id" and "work" extras, and the test launches it the same way. No public name changes; only private members and comments move. The JSON sent by save keeps the same keys and values for the same selections. The one difference a user notices when saving is that a changed hospital now requires a department before saving, with the existing "请选择科室" toast. That is the intended behaviour, not a protocol change.

Several comments become false and need new wording. The file header gets the edit-mode ids and the clearing rule. onCreate's comment about leaving the ids empty is replaced. querySubjectRoomClass no longer mentions save as a source of the hospital id. The department row's comment about edit mode changes. The level-4 comment now mentions dropping the old department. The comment before the removed fallback in save goes with it.

A test should pin down a few things. Opening an edit of a record with hospital H1 and department D1 and tapping the department row should not show "请先选择医院". Once H1's list has arrived, the row should open the picker. After picking hospital H2 at level 4, the department label should read "请选择" and saving should stop at "请选择科室". A department answer for H1 that arrives after H2 was picked must leave the list unchanged. A test should also confirm that an unchanged edit still posts the record's hospitalid and subjectRoomid.

@@ -1,9 +1,11 @@
 /*
  * Screen that adds or edits one doctor work-experience record: hospital, department, job title,
  * start date and end date. onCreate starts two asynchronous loads, job titles and provinces. In
- * edit mode it also fills the labels from the record passed in. Picking a hospital walks a
- * four-level picker (province, city, area, hospital); each pick fetches the next level and pushes
- * it into the shared pickerView, and the final pick loads that hospital's departments. The save
+ * edit mode it also fills the labels and the hospital and department ids from the record passed
+ * in, and starts loading that hospital's departments. Picking a hospital walks a four-level
+ * picker (province, city, area, hospital); each pick fetches the next level and pushes it into the
+ * shared pickerView, and the final pick loads that hospital's departments, dropping any department
+ * chosen for a different hospital. The save
  * button checks the selected ids and dates in a fixed order and posts a JSON body, closing the
  * screen when the server answers with code "0000".
  */
@@ -67,6 +69,12 @@
     String hsopitalId;
     String jobtitleId;
     /**
+     * Hospital whose departments SubjectRoomClass currently holds. It is null while no list has
+     * arrived for the selected hospital, including while a request is still outstanding or after
+     * it failed.
+     */
+    private String loadedDepartmentsHospitalId;
+    /**
      * Non-null only in edit mode; save and widgetClick use this to choose between the add endpoint
      * and the update endpoint.
      */
@@ -84,8 +92,9 @@
         // still null.
         queryJobTitle();
         getAppProvincesList();//查询省
-        // Edit mode sets jobtitleId here but leaves hsopitalId and subjectRoomId empty; save falls
-        // back to the record's values for those two when the user has not picked new ones.
+        // Edit mode copies all three ids from the record next to their labels, so save sends
+        // exactly what the form shows, and the department row works for the stored hospital
+        // without picking it again.
         if (getIntent().getStringExtra("id").equals("1")) {//1是修改
             bean = (WorkBean.Content) getIntent().getSerializableExtra("work");
             setTitleText("修改执业经历");
@@ -95,29 +104,44 @@
             tv_beginTime.setText(bean.getBeginTime());
             tv_endTime.setText(bean.getEndTime());
             tv_subjectRoomid.setText(bean.getSubjectRoomName());
+            subjectRoomId = bean.getSubjectRoomid();
             tv_hospitalid.setText(bean.getHospitalName());
+            hsopitalId = bean.getHospitalid();
+            if (!StringUtils.isEmpty(hsopitalId)) {
+                querySubjectRoomClass(hsopitalId);
+            }
         }
     }
 
     /**
      * 查询科室分类
      */
-    private void querySubjectRoomClass(String hsopitalId) {
+    private void querySubjectRoomClass(final String requestedHospitalId) {
+        // Until this request answers, the list held belongs to no known hospital.
+        loadedDepartmentsHospitalId = null;
         try {
             JSONObject obj = new JSONObject();
             // The department list is fetched per hospital, so it can only load after a hospital id
-            // is known, either from the level-4 pick or from the edited record in save.
-            obj.put("hospitalId", hsopitalId);
+            // is known, either from the level-4 pick or from the edited record in onCreate.
+            obj.put("hospitalId", requestedHospitalId);
             String json = String.valueOf(obj);
             OkGo.<String>post("https://203.0.113.1:8080/myyy/hospital/getDepartmentList.do").upJson(json).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     Log.e("response", response.body());
+                    // An answer for a hospital the user has since moved away from must not replace
+                    // the departments of the hospital now selected.
+                    if (requestedHospitalId == null || !requestedHospitalId.equals(hsopitalId)) {
+                        return;
+                    }
                     DepartmentListBean bean = GsonUtil.GsonToBean(response.body(), DepartmentListBean.class);
                     // Clearing first means switching hospitals replaces the old departments
                     // instead of appending to them.
                     SubjectRoomClass.clear();
-                    SubjectRoomClass.addAll(bean.getContent());
+                    if (bean != null && bean.getContent() != null) {
+                        SubjectRoomClass.addAll(bean.getContent());
+                    }
+                    loadedDepartmentsHospitalId = requestedHospitalId;
 
                 }
 
@@ -370,10 +394,16 @@
                 break;
             case R.id.rl_subjectRoomid:
                 // The department list belongs to a hospital, so this row stays unusable until a
-                // hospital id exists. In edit mode that is also true before a hospital is picked,
-                // because hsopitalId is only copied from the record in save.
+                // hospital id exists. In edit mode the record's hospital already counts. The picker
+                // opens only once the list for that exact hospital has arrived; otherwise the
+                // request is sent again, which also recovers from an earlier failure.
                 if (StringUtils.isEmpty(hsopitalId)) {
                     toast("请先选择医院");
+                } else if (!hsopitalId.equals(loadedDepartmentsHospitalId)) {
+                    toast("科室加载中，请稍后");
+                    querySubjectRoomClass(hsopitalId);
+                } else if (SubjectRoomClass.isEmpty()) {
+                    toast("该医院暂无科室");
                 } else {
                     selectSubjectRoom(SubjectRoomClass, tv_subjectRoomid);
                 }
@@ -477,11 +507,20 @@
                         ids = entry.getValue();
                     }
                     // The final pick stores the hospital id, shows its name, closes the picker and
-                    // starts the department load for that hospital.
-                    hsopitalId = ids[position];
+                    // starts the department load for that hospital. A department belongs to one
+                    // hospital, so a different hospital drops the old department choice and list.
+                    String pickedHospitalId = ids[position];
+                    if (hsopitalId == null || !hsopitalId.equals(pickedHospitalId)) {
+                        subjectRoomId = null;
+                        tv_subjectRoomid.setText("请选择");
+                        SubjectRoomClass.clear();
+                    }
+                    hsopitalId = pickedHospitalId;
                     tv_hospitalid.setText(selectText);
                     pickerView.dismiss();
-                    querySubjectRoomClass(hsopitalId);
+                    if (hsopitalId != null && !hsopitalId.equals(loadedDepartmentsHospitalId)) {
+                        querySubjectRoomClass(hsopitalId);
+                    }
                 }
             }
 
@@ -499,18 +538,9 @@
      * @param url
      */
     private void save(String url, int id) {
-        // In edit mode, fields the user never re-picked keep the record's ids. The department list
-        // for the stored hospital is also requested here.
-        if (bean != null) {
-            if (StringUtils.isEmpty(hsopitalId)) {
-                hsopitalId = bean.getHospitalid();
-                querySubjectRoomClass(hsopitalId);
-            }
-            if (StringUtils.isEmpty(subjectRoomId)) {
-                subjectRoomId = bean.getSubjectRoomid();
-            }
-        }
-
+        // The ids already hold the record's values in edit mode (copied in onCreate) or the
+        // user's picks, and a changed hospital has cleared the department, so nothing is filled
+        // in here.
         // Validation runs in order and stops at the first failure with its own toast: hospital,
         // department, job title, start date, and then the end date when needed.
         if (StringUtils.isEmpty(hsopitalId)) {
